The user-picking tests cover the picker screen and the address book screen separately. The address book test feeds in a result it builds itself, so nothing proves that what the picker really returns is something the address book can read. It also checks only the result code the address book hands on, not the user inside. Cover the whole trip: open the picker from the company row, pick a user through a department, give that result back, and confirm the same user is passed on and later listed as commonly used. Existing checks must stay.

There are two screens in this flow and one contract between them: the picker puts a user into a result intent, and the address book takes it out again. The picker test reads the user under SelectUserActivity.EXTRA_RESULT_USER. The address book test writes a user under AddressBookActivity.EXTRA_RESULT_USER and delivers it with receiveResult. Each half uses its own class's constant, and the two halves never meet.

That leaves a concrete hole. Suppose the two constants came to hold different strings. The picker test would still find its user with id 7, because it reads with the picker's own key. The address book test would still see RESULT_OK, because it writes with the address book's own key. Both would pass while a real pick came back to a screen looking under the wrong name. The constants are probably equal today, perhaps even one inherited from the other, but no check here depends on that.

There is a second, smaller gap in the address book test. Its comment says the returned user is passed on as this screen's result, yet the check after it looks only at the result code, and the next one at whether the screen is finishing. An address book that finished with RESULT_OK and an empty intent would satisfy both. I want that comment backed by reading the user out of the result intent and comparing its name with the one that was handed in.

For the round trip I need the picker to be driven for real, meaning the department tap, the wait for members and the user tap. Those steps already exist as the body of the picker test. Copying them into a second test would mean two versions of some delicate layout and polling code. So the body becomes a helper, pickThroughDepartment, which takes the request intent and returns the result intent. The checks inside it, including RESULT_OK and isFinishing, stay where they are and so run for both callers.

The picker test then becomes a short caller. It passes the same intent as now, with extra_type set to 1, and checks that the user under SelectUserActivity.EXTRA_RESULT_USER has id 7. Nothing it verifies today is lost. The one difference is that the finishing check now comes before the id check, which matters only for which failure is reported first.

The new test opens the address book, taps the company row and takes the intent that the tap starts. It gives that very intent to the helper instead of making a fresh one. This matters in two ways: the picker gets whatever extras the address book really sends, and receiveResult can match the result to the request that was started. The result intent goes back untouched, so the test never names the picker's key or builds a user by hand. If the two sides disagree, this is where it shows.

With the present data the picker returns the user with id 7. In the new test the address book has to hand on a user whose id is 7 under its own key, and a later instance has to list exactly one commonly used user, also with id 7. If the keys differed, the lookup on the address book side would probably give null, and the test would fail at or before the first id check. Under the present lines the same fault leaves both tests green.

The look at a later instance is also needed twice now. I move building the second AddressBookActivity, waiting for its list to reach one entry and reading that entry into onlyCommonlyUsedUser. The existing test keeps its comparison of the name, and the new one compares both the id and the name against the user that was passed on. Comparing with the passed-on user avoids spelling out another expected name, and the id pins the identity. I am assuming the id is stored along with the name, which is probably so, since a commonly used entry is of little use without it.

One thing to watch is state between tests. Two tests now leave a commonly used user behind, and both wait for a count of exactly one. That holds only if every test starts with an empty store. The test environment's start method and the Robolectric application reset probably ensure it, but it still has to be checked by running the tests in either order. I would rather keep the exact count than loosen it, because a leak between tests is itself worth hearing about.

I considered simply asserting that the two constants are equal. That is shorter, but it pins an implementation detail and says nothing about the request extras, the serialized user or the store. I leave out backing out of the picker without a choice, because the lines here give no statement of what the address book should do then, and a test would have to guess it. The header comment describes what these tests cover, so it gains a sentence about the joined run.

@@ -2,7 +2,8 @@
  * Tests user picking. SelectUserActivity shows departments in an XRecyclerView; tapping a
  * department loads its members, and tapping a user returns that user and finishes.
  * AddressBookActivity opens that picker from its company row and passes a returned user on as its
- * own result. A later instance shows that user in its commonly used list.
+ * own result. A later instance shows that user in its commonly used list. One test runs both
+ * screens together, on the request and the result that they really exchange.
  */
 package com.brirador.delegate.ui;
 
@@ -53,10 +54,13 @@
         return list.findViewHolderForLayoutPosition(i + 1).itemView.findViewById(R.id.tv_item_name);
     }
 
-    @Test
-    public void browsesDepartmentsAndPicksUser() throws Exception {
-        final SelectUserActivity activity = Robolectric.buildActivity(SelectUserActivity.class,
-                new Intent().putExtra("extra_type", 1)).setup().get();
+    /**
+     * Opens the picker with the given request, enters the 工程部 department and taps a user there.
+     * Returns the result intent that the picker leaves for the screen that opened it.
+     */
+    private static Intent pickThroughDepartment(Intent request) throws Exception {
+        final SelectUserActivity activity =
+                Robolectric.buildActivity(SelectUserActivity.class, request).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until the server's two top-level departments are bound.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -78,9 +82,15 @@
         list.findViewHolderForLayoutPosition(2).itemView.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        UserBean user = (UserBean) shadow.getResultIntent().getSerializableExtra(SelectUserActivity.EXTRA_RESULT_USER);
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent();
+    }
+
+    @Test
+    public void browsesDepartmentsAndPicksUser() throws Exception {
+        Intent result = pickThroughDepartment(new Intent().putExtra("extra_type", 1));
+        UserBean user = (UserBean) result.getSerializableExtra(SelectUserActivity.EXTRA_RESULT_USER);
         assertEquals(7, user.userId);
-        assertTrue(activity.isFinishing());
     }
 
     private static String firstName(RecyclerView list) {
@@ -108,13 +118,41 @@
                 new Intent().putExtra(AddressBookActivity.EXTRA_RESULT_USER, user));
         // The returned user is passed on as this screen's result, and the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserBean passedOn = (UserBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(AddressBookActivity.EXTRA_RESULT_USER);
+        assertEquals(user.userName, passedOn.userName);
         assertTrue(activity.isFinishing());
 
         // A fresh instance still lists 李四 as its only commonly used user, so the pick outlives the
         // first instance.
+        assertEquals("李四", onlyCommonlyUsedUser().userName);
+    }
+
+    /** Starts a fresh address book and returns the single user in its commonly used list. */
+    private static UserBean onlyCommonlyUsedUser() throws Exception {
         final AddressBookActivity again = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         final ListView common = again.findViewById(R.id.list_view);
         await(() -> common.getAdapter().getCount() == 1);
-        assertEquals("李四", ((UserBean) common.getAdapter().getItem(0)).userName);
+        return (UserBean) common.getAdapter().getItem(0);
+    }
+
+    @Test
+    public void userChosenInPickerReachesAddressBook() throws Exception {
+        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
+        activity.findViewById(R.id.rl_company).performClick();
+        // The picker runs on the address book's own request, and its result goes back untouched, so
+        // the two screens have to agree on the extras.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent result = pickThroughDepartment(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+
+        UserBean passedOn = (UserBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(AddressBookActivity.EXTRA_RESULT_USER);
+        assertEquals(7, passedOn.userId);
+        assertTrue(activity.isFinishing());
+
+        UserBean kept = onlyCommonlyUsedUser();
+        assertEquals(7, kept.userId);
+        assertEquals(passedOn.userName, kept.userName);
     }
 }
